The code that orders points by angle around their centre and turns them into triangles is written out three times, once in each method that builds a face. The copies have already drifted: only one carries the comments that explain the angle convention. Anyone who adjusts the angle measurement or the way the last point joins the first has to make the same change three times, and one missed copy would give different faces for the same points. Keep that logic in one place, with identical triangles, ordering, counts and method signatures for existing callers.

The three face-building methods do the same two things once they have a midpoint. They loop over the points to measure each one's angle about the centre, then they sort those records and write three vectors per point into an array. computeVertices does this for a whole array, and the two computeOptVertices overloads do it for the first vertexCount entries of a list or an array. The arithmetic is the same in all three, down to the cast to int and the mirroring with 360 minus the angle.

The only real differences are where a point comes from and what is returned. computeVertices reads vertices[n] and returns an array it allocates itself. The list overload reads vertices.get(n), the array overload reads vertices[n], and both return idx after filling the caller's array. None of that is a reason to repeat the angle formula or the wrap-around choice of subk.

The cost shows in the comments. The copy in computeVertices explains that the dot with (0,1) is v.y, that acos gives 0 to 180 degrees, and that points with positive x are mirrored. The other two copies say nothing, so a reader who starts there has to work the convention out again. A correction made to one copy would also leave the others quietly different, and the sort order decides which points become neighbours in the fan.

I split the shared work at its natural seam into two private methods. addPointInfo measures one point and appends its record, and writeFan sorts the records, writes the triangles and returns the number of entries written. Each public method keeps its own loop, because the loop is where the access to the points differs.

The more tempting shortcut is to have computeVertices allocate its array and hand over to the array overload of computeOptVertices. That would remove even more, but it also makes one public method take on the other's whole set-up, including how it obtains its midpoint from the pool. I would have to check that both obtain it in exactly the same state, and a simplification should not rest on that. Sharing only the part that is plainly identical avoids the question.

Converting the list to an array so that only one overload does the work is the other option. It would add an allocation on every call, and this probably runs while a page is being dragged. A helper that takes a single Vector2 serves both kinds of source at no such cost.

addPointInfo ends up with five parameters, which is a little wide. Two of them, v and Ybasis, could be fetched inside the helper, but then each point would draw two extra vectors from the pool where today the loop reuses one v. I prefer to pass them in and say in the comment that v is scratch space. The PointInfo constructor still copies the point, so overwriting v on the next call cannot disturb a stored record.

In writeFan the if/else around subk becomes (n + 1) % count. For every n below count - 1 that is n + 1, and for n equal to count - 1 it is 0, which is exactly what the branches produce now. The count comes from infors.size(). Each loop adds one record per pass, so this equals count in computeVertices and vertexCount in the other two. If the list were ever empty the loop body would not run, so the modulo never sees a zero divisor.

Take the square (0,1), (-1,0), (0,-1), (1,0), whose centre is (0,0). Under the present lines the angles are 0, 90, 180 and 270, and the descending sort puts (1,0) first, then (0,-1), (-1,0) and (0,1). At n = 3 the test n >= count - 1 holds, so subk is 0 and the last triangle is (0,1), (1,0), centre. Under the new lines the same four records are sorted the same way, (3 + 1) % 4 is 0, and the same 12 entries come out in the same positions.

A lopsided triangle says more about the mirroring. For (0,0), (2,0), (2,2) the centre is (4/3, 2/3). The point (0,0) lies left of it and gets 116 after truncation, while (2,2) lies right of it, measures 26 and becomes 334. The point (2,0) also lies to the right and lands at 225 or 226 depending on rounding. Both versions therefore order them (2,2), (2,0), (0,0), write nine entries, and close the fan from (0,0) back to (2,2). The overloads that report a count return 9 either way.

Ties need a thought because the angle is cut to whole degrees, so two points less than a degree apart can compare as equal. Collections.sort is stable, which means tied points stay in the order they were added. The loops still add them in input order and the same comparator applies, so ties resolve as they do now. I am also leaving the acos call alone. If rounding ever pushed the dot just outside -1 to 1, acos would return NaN and the cast would turn it into 0. That can be weighed separately later, and it will then be a question for one line instead of three.

PageCalculator calls computeOptVertices for several result sets and keeps the returned int as a count, so that return value matters as much as the vectors. Both overloads now return what writeFan returns, which is idx after three increments per point, as today. The signatures do not move and the helpers are private, so nothing outside the class has to change. The order of pool requests also stays put: one copy per record during the loop, then three copies per triangle.

Some small leftovers go with the duplication. The local p in the two overloads exists only to shorten the inlined arithmetic, so it has no purpose once the point is passed straight to the helper. The angle comments move into addPointInfo, beside the formula they describe. The worked example of the square stays in computeVertices, above the array whose size it explains.

A test should pin the square through all three entry points, comparing all 12 coordinates in order and checking a count of 12 from the two overloads. The lopsided triangle is worth adding because it has points on both sides of the centre. A third case should pass an array longer than vertexCount and confirm that only the leading points are used and that the slots of result past three times vertexCount are left untouched. Those cases would catch a slip in the mirroring, in the wrap-around or in the count, which are the places where a consolidation like this could go wrong.

@@ -89,6 +89,44 @@
         return true;
     }
 
+    /**
+     * Measures the angle of pt about midpoint and adds the pair to infors. v is scratch space that
+     * gets overwritten, and Ybasis must be (0,1).
+     */
+    private void addPointInfo(ArrayList<PointInfo> infors, Vector2 pt, Vector2 midpoint, Vector2 v, Vector2 Ybasis)
+    {
+        v.x = pt.x - midpoint.x;
+        v.y = pt.y - midpoint.y;
+        v.normalize();
+        // v has unit length, so its dot with (0,1) is v.y, and acos gives the angle from +Y in
+        // 0..180 degrees. Points with positive x are mirrored to 360 minus that angle, so
+        // (-1,0) gets 90, (0,-1) gets 180 and (1,0) gets 270.
+        int idegree = (int)Math.toDegrees((float)Math.acos(v.getDot(Ybasis)));
+        if(v.x > 0)
+            idegree = 360 - idegree;
+
+        infors.add(new PointInfo((float)idegree, pt));
+    }
+
+    /**
+     * Sorts infors by angle and writes one triangle per point into result: the point, the one
+     * after it and midpoint, with the last point wrapping back to the first. Returns the number
+     * of entries written, three per point.
+     */
+    private int writeFan(ArrayList<PointInfo> infors, Vector2 midpoint, Vector2[] result)
+    {
+        Collections.sort(infors);
+        int count = infors.size();
+        int idx = 0;
+        for(int n=0; n<count; n++){
+            int subk = (n + 1) % count;
+            result[idx++] = Vector2Pool.get(infors.get(n).point);
+            result[idx++] = Vector2Pool.get(infors.get(subk).point);
+            result[idx++] = Vector2Pool.get(midpoint);
+        }
+        return idx;
+    }
+
     public Vector2[] computeVertices(Vector2[] vertices)
     {
         if((vertices == null) || vertices.length < 3)
@@ -105,36 +143,14 @@
         Vector2 v = Vector2Pool.get();
         for(int n=0; n<count; n++)
         {
-            v.x = vertices[n].x - midpoint.x;
-            v.y = vertices[n].y - midpoint.y;
-            v.normalize();
-            // v has unit length, so its dot with (0,1) is v.y, and acos gives the angle from +Y in
-            // 0..180 degrees. Points with positive x are mirrored to 360 minus that angle, so
-            // (-1,0) gets 90, (0,-1) gets 180 and (1,0) gets 270.
-            int idegree = (int)Math.toDegrees((float)Math.acos(v.getDot(Ybasis)));
-            if(v.x > 0)
-                idegree = 360 - idegree;
-
-            infors.add(new PointInfo((float)idegree, vertices[n]));
-        }
-
-        // Order points by angle around the midpoint, then build a triangle fan
-        Collections.sort(infors);
+            addPointInfo(infors, vertices[n], midpoint, v, Ybasis);
+        }
+
         // Holds three entries per point. For the square (0,1), (-1,0), (0,-1), (1,0) around (0,0),
         // the angles 0, 90, 180 and 270 sort to (1,0), (0,-1), (-1,0), (0,1). That gives four
         // triangles and 12 entries, the last joining (0,1) back to (1,0).
         Vector2[] result = new Vector2[count * 3];
-        int idx = 0;
-        for(int n=0; n<count; n++){
-            int subk;
-            if(n >= count - 1)
-                subk = 0;
-            else
-                subk = n + 1;
-            result[idx++] = Vector2Pool.get(infors.get(n).point);
-            result[idx++] = Vector2Pool.get(infors.get(subk).point);
-            result[idx++] = Vector2Pool.get(midpoint);
-        }
+        writeFan(infors, midpoint, result);
         return result;
     }
 
@@ -155,34 +171,12 @@
         ArrayList<PointInfo> infors = new ArrayList<>();
 
         Vector2 v = Vector2Pool.get();
-        Vector2 p;
-        for(int n=0; n<vertexCount; n++)
-        {
-            p = vertices.get(n);
-            v.x = p.x - midpoint.x;
-            v.y = p.y - midpoint.y;
-            v.normalize();
-
-            int idegree = (int)Math.toDegrees((float)Math.acos(v.getDot(Ybasis)));
-            if(v.x > 0)
-                idegree = 360 - idegree;
-
-            infors.add(new PointInfo((float)idegree, p));
-        }
-
-        Collections.sort(infors);
-        int idx = 0;
-        for(int n=0; n<vertexCount; n++){
-            int subk;
-            if(n >= vertexCount - 1)
-                subk = 0;
-            else
-                subk = n + 1;
-            result[idx++] = Vector2Pool.get(infors.get(n).point);
-            result[idx++] = Vector2Pool.get(infors.get(subk).point);
-            result[idx++] = Vector2Pool.get(midpoint);
-        }
-        return idx;
+        for(int n=0; n<vertexCount; n++)
+        {
+            addPointInfo(infors, vertices.get(n), midpoint, v, Ybasis);
+        }
+
+        return writeFan(infors, midpoint, result);
     }
 
     /**
@@ -201,31 +195,11 @@
         ArrayList<PointInfo> infors = new ArrayList<>();
 
         Vector2 v = Vector2Pool.get();
-        Vector2 p;
-        for(int n=0; n<vertexCount; n++)
-        {
-            p = vertices[n];
-            v.x = p.x - midpoint.x;
-            v.y = p.y - midpoint.y;
-            v.normalize();
-            int idegree = (int)Math.toDegrees((float)Math.acos(v.getDot(Ybasis)));
-            if(v.x > 0)
-                idegree = 360 - idegree;
-            infors.add(new PointInfo((float)idegree, p));
-        }
-
-        Collections.sort(infors);
-        int idx = 0;
-        for(int n=0; n<vertexCount; n++){
-            int subk;
-            if(n >= vertexCount - 1)
-                subk = 0;
-            else
-                subk = n + 1;
-            result[idx++] = Vector2Pool.get(infors.get(n).point);
-            result[idx++] = Vector2Pool.get(infors.get(subk).point);
-            result[idx++] = Vector2Pool.get(midpoint);
-        }
-        return idx;
+        for(int n=0; n<vertexCount; n++)
+        {
+            addPointInfo(infors, vertices[n], midpoint, v, Ybasis);
+        }
+
+        return writeFan(infors, midpoint, result);
     }
 }
